The setup code for one page of the previous-period love list pager is harder to read than it needs to be. The tab title comes from a switch that spreads two strings over several lines. The rows are copied one at a time in a hand-written loop. The item-binding callback casts each row's type to String just to compare it with the two type keys.

The page should still get the same title for each position, still have no title for any other position, and still list the same rows in the same order. The code should state this directly, with no unneeded cast.

This view model backs one page of the pager. It holds a tab title in `text`, the rows in `observableList`, and an `itemBinding` that picks a row layout from the row's reported type. Only two page titles exist. The constructor picks one with a switch on `position`: case 0 gives "恩爱榜榜单", case 1 gives "随机幸运用户", and with no default branch every other position leaves `text` null. A comment sits above the switch to spell out that null case, which is a sign the construct does not say it on its own.

The rows are copied with a for-each loop that calls `observableList.add(item)` once per element. `ObservableArrayList` already has a bulk `addAll`, and `List<PreviousPeriodConjugalLoveListItemViewModel>` fits its `Collection<? extends MultiItemViewModel>` parameter. That holds because the loop's `add` compiles, which means the item view model is a `MultiItemViewModel`. A single `addAll(list2)` keeps the caller's order, and the existing comment about sorted order still applies word for word.

In `onItemBind`, the row type is fetched with `(String) itemViewModel.getItemType()`, and a comment explains the cast. The cast buys nothing. Both checks call `equals` on the constant key, and `String.equals` takes any `Object`. Holding the type as `Object` and comparing it directly says exactly what happens. The double space in `else  if` on the next line goes at the same time.

For the title I prefer a small private array of the two titles, indexed by position and guarded by a bounds check. The other option the code suggests is to keep the switch and add a `default: text = null;`. That only repeats the current behaviour more loudly and still scatters the titles across case labels. With an array, the titles sit in one readable line, and the count of titled positions is the array length rather than a set of case numbers. The array is private and static, so nothing outside can rely on it, and `text` stays a public field with the same meaning, which the fragment's navigator reads.

The edge cases are in the bounds. The old switch gave null for any position that is not 0 or 1, negative ones included. The new expression checks `position >= 0 && position < TAB_TITLES.length` before indexing, so a negative or too-large position still gives null and never throws `ArrayIndexOutOfBoundsException`. Position 0 gives "恩爱榜榜单" and position 1 gives "随机幸运用户", as before. Position 2 gives null under the switch and under the array. A null `list2` threw a NullPointerException in the for-each, and `addAll(null)` on the backing `ArrayList` throws one too, so that does not change.

A caller could notice two differences, both minor. The first is that `addAll` fires one range-inserted notification instead of one per row. This all happens in the constructor, before the binding layer can have attached a listener to `observableList`, so probably nobody observes it. The second is in `onItemBind`: a row whose type is not a String used to fail at the cast with a ClassCastException, and now it matches neither key. The parent view model sets the type with `multiItemType(PreviousPeriodConjugalLoveListVpItemViewModel.PreviousPeriod_List)`, a String, so rows built the supported way behave as before.

The type keys stay as they are, `PreviousPeriod_DefaultPage` included with its trailing space, since rows are matched against these exact strings. The public field names and the constructor signature also stay, because the parent view model calls the constructor, the generated bindings read `itemBinding` and `observableList` by name, and the fragment's navigator reads `text`. The comment above the switch becomes false once the switch is gone, so that rule moves onto the array and the `text` field's Javadoc.

A test should build the view model at positions -1, 0, 1 and 2 with an empty list and assert the titles null, "恩爱榜榜单", "随机幸运用户" and null. It should build a page with three rows and check that `observableList` holds the same three instances in the same order. It should also check that a row whose type is "list" binds the `item_previous_period_conjugal_lovelist` layout, and that one whose type is "default_page " with the trailing space binds `item_default_page`.

@@ -27,41 +27,36 @@
      */
     public static final String PreviousPeriod_List = "list";
     public static final String PreviousPeriod_DefaultPage = "default_page ";
+    /**
+     * Tab titles indexed by page position; any position outside this array gets no title.
+     */
+    private static final String[] TAB_TITLES = {"恩爱榜榜单", "随机幸运用户"};
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加MultiItemView
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel itemViewModel) {
-            // Item types are set to these String keys, hence the cast.
-            String type = (String) itemViewModel.getItemType();
+            // String.equals accepts any Object, so the item type is compared without a cast.
+            Object type = itemViewModel.getItemType();
             //通过条目类型判断布局
             if (PreviousPeriod_List.equals(type)) {
                 itemBinding.set(BR.viewModel, R.layout.item_previous_period_conjugal_lovelist);
-            } else  if (PreviousPeriod_DefaultPage.equals(type)) {
+            } else if (PreviousPeriod_DefaultPage.equals(type)) {
                 itemBinding.set(BR.viewModel, R.layout.item_default_page);
             }
         }
     });
     /**
-     * Tab title the fragment's navigator reads when it builds the titles.
+     * Tab title the fragment's navigator reads when it builds the titles; null for a position
+     * that has no entry in TAB_TITLES.
      */
     public String text;
 
     public PreviousPeriodConjugalLoveListVpItemViewModel(@NonNull PreviousPeriodConjugalLoveListViewModel viewModel, int position , List<PreviousPeriodConjugalLoveListItemViewModel> list2  ) {
         super(viewModel);
-        // Positions 0 and 1 set the two titles; any other position leaves text null.
-        switch (position){
-            case 0:
-                text = "恩爱榜榜单";
-                break;
-            case 1:
-                text = "随机幸运用户";
-                break;
-        }
+        text = position >= 0 && position < TAB_TITLES.length ? TAB_TITLES[position] : null;
 
         // Rows are copied in the order given, so the page shows them in the caller's sorted order.
-        for( PreviousPeriodConjugalLoveListItemViewModel item:list2 ){
-            observableList.add(item);
-        }
+        observableList.addAll(list2);
     }
 }
